Once a list of commands is being sent, the user cannot stop it part way. Switching looping off, or closing the screen, only takes effect after the whole list has been sent, so with a long interval commands keep going out. The user should be able to stop sending before the next command, even during a pause, and leaving the screen should do the same. The screen also needs to know whether sending is in progress. Commands already queued on the connection may still go out, and the looping choice should survive a manual stop. A negative interval may simply mean no pause.

Today the only thing that can end a run early is `loopingLiveData`, and it is read in one place, the `while` condition after `cmds.forEach` has gone through the whole list. Setting it to false therefore means that no further pass starts. It does not mean that sending stops. A run with looping switched off has no way to be ended at all once it has begun.

The pause makes this worse. When the interval text is not empty, the executor thread sits in `Thread.sleep(s.toLong())`, and nothing in this class can wake it. `onDestroy` sets `loopingLiveData` to false and does nothing else, so closing the screen leaves the rest of the current pass to be written to the device. For a list of commands that drive hardware, that is an unpleasant surprise.

Take three commands and an interval of "5000", with the screen closed one second after the first command is queued. Under the present lines, the thread sleeps out the remaining four seconds, queues the second command, sleeps five seconds, queues the third and sleeps five seconds more before it looks at `loopingLiveData`. Under the new lines, the wait ends at the one-second mark, the next iteration sees that the run is stopped, and neither the second nor the third command is queued.

I need a signal that the loop can check and that can also end a wait. A volatile boolean covers the check but not the wait, so I would have to cut the sleep into short slices and poll. Interrupting the thread would wake the sleep, but the thread belongs to the application executor, and an interrupt that arrives just as the run ends could hit unrelated work. A `CountDownLatch` does both jobs: `await` with a timeout is the pause, and a count of zero means stopped.

A latch cannot be reset, and that turns out to be useful. Each run takes the latch that is current when it starts, and `stopSending` releases that latch and puts a fresh one in its place. Runs started before the stop all end, while a run started straight afterwards is not affected by it. With a single shared boolean, a quick stop followed by a new send could reset the flag before the old run had read it, and the old run would carry on.

The field holding the latch is not synchronized. `onDestroy` assigns `loopingLiveData.value`, which LiveData allows only on the main thread, and the generated binding calls `viewModel.sendCommands()`, most likely from a click. So the field is swapped and read on the main thread only, and the executor thread works with the reference it was handed. The latch itself is safe to share between threads.

A manual stop leaves `loopingLiveData` alone, because it is the user's setting rather than the state of a run. This means that the `while` condition has to look at the latch as well. If the stop comes during the pause after the last command of a pass, there is no next iteration to notice it, and with looping on, the condition would otherwise begin another pass. `onDestroy` still sets `loopingLiveData` to false as before and now also stops the runs.

A stop control is only useful if the screen can tell when to offer it, hence `sendingLiveData`. A plain true at the start and false at the end would be wrong here, because nothing prevents `sendCommands` from being called again while an earlier run is still going, and I do not want to start refusing that. With two runs active, the first to finish would report that sending is over. I count the runs instead and publish whether the count is above zero.

The order of the published values needs some care. If the count were changed atomically but posted separately, one run could reach zero, a new run could post true, and the late false would then overwrite it. Changing the count and calling `postValue` under the same lock rules this out, since the last value posted always belongs to the last change. The decrement sits in a `finally`, so an early return is counted properly, and so is an exception such as the one `s.toLong()` throws for text that is not a number.

There are limits that I accept. A stop that arrives just after the check lets that one command through. Anything already queued on the connection is not recalled, so with an empty interval the whole list is probably queued before anyone can react, and a stop then mainly helps when looping is on. A run that is still waiting for the executor when the stop comes ends at its first check and queues nothing. One difference comes from the wait itself: `Thread.sleep` throws an `IllegalArgumentException` for "-5", whereas `await` returns at once, so a negative interval becomes no pause. An interval of "1000" with no stop pauses for a second in both versions.

For existing callers, `sendCommands` keeps its name and signature, so the binding's call compiles as it stands, and `MultiFastSendActivity` only names the class. With nobody stopping it, a run goes through the same commands in the same order and repeats under the same looping rule. The layout still has to be given a control that calls `stopSending` and observes `sendingLiveData`, which is separate work.

A test should start a run with several commands and a long interval, stop it during the first pause, and check that only the first command is queued and that `sendingLiveData` returns to false well before the interval is over. A second case should stop during the pause after the last command with looping on and expect no new pass. A third should stop and immediately send again, and expect the new run to go through the full list. Two overlapping runs should keep `sendingLiveData` true until both have ended.

@@ -4,8 +4,9 @@
  * characteristics are lateinit, so they must be set before sendCommands runs. sendCommands runs on
  * the application executor, where each command is turned into bytes, given the stored line ending
  * and queued on the connection, with an optional pause between commands. The pass repeats while
- * loopingLiveData is true, and onDestroy sets it false so a running loop stops after its current
- * pass.
+ * loopingLiveData is true. stopSending ends a run before its next command, even during a pause, and
+ * onDestroy does the same after setting loopingLiveData to false. sendingLiveData tells whether any
+ * run is still in progress.
  */
 package cn.wandersnail.bleutility.ui.standard.fastsend
 
@@ -23,6 +24,8 @@
 import cn.wandersnail.bleutility.ui.standard.BaseViewModel
 import com.tencent.mmkv.MMKV
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,20 @@
      * Starts false, so the list is sent once unless looping is switched on.
      */
     val loopingLiveData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while at least one run started by sendCommands has not ended yet.
+     */
+    val sendingLiveData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Released by stopSending. Every run keeps the latch that was current when it started, so a
+     * stop ends the earlier runs and leaves later ones alone. The field is used on the main thread
+     * only.
+     */
+    private var stopSignal = CountDownLatch(1)
+    /**
+     * Number of runs that are sending or waiting for the executor, changed by changeRunCount only.
+     */
+    private var runCount = 0
     
     fun loadCmds(ids: LongArray?) {
         // One coroutine loads the ids in turn, so cmds keeps the order of ids.
@@ -53,6 +70,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         loopingLiveData.value = false
+        stopSending()
+    }
+
+    /**
+     * Ends every run started so far before its next command and cuts a pause short. Commands that
+     * are already queued on the connection are not taken back, and loopingLiveData is left as it is.
+     */
+    fun stopSending() {
+        stopSignal.countDown()
+        // The released latch stays with the old runs; the next run gets a fresh one.
+        stopSignal = CountDownLatch(1)
     }
 
     lateinit var device: BleDevice
@@ -62,9 +90,12 @@
     fun sendCommands() {
         // With no connection for the device, nothing is sent.
         val connection = EasyBLE.getInstance().getConnection(device) ?: return
-        MyApplication.instance.executor.execute {
+        executeRun { stop ->
             do {
                 cmds.forEach {
+                    if (stop.count == 0L) {
+                        return@executeRun
+                    }
                     val data = if ("hex" == it.encoding) {
                         // Hex text loses its spaces and gets a leading 0 if its length is odd,
                         // e.g. "A 1B" becomes "A1B", then "0A1B", giving the bytes 0x0A and 0x1B.
@@ -107,11 +138,38 @@
                     // no pause.
                     intervalLiveData.value?.let { s ->
                         if (s.isNotEmpty()) {
-                            Thread.sleep(s.toLong())
+                            // Waits for the interval, or returns at once when the run is stopped.
+                            stop.await(s.toLong(), TimeUnit.MILLISECONDS)
                         }
                     }
                 }
-            } while (loopingLiveData.value == true)
+            } while (loopingLiveData.value == true && stop.count > 0L)
         }
     }
+
+    /**
+     * Runs the block on the application executor with the current stop signal. It counts as a run
+     * from this call until the block returns or throws.
+     */
+    private fun executeRun(block: (CountDownLatch) -> Unit) {
+        val stop = stopSignal
+        changeRunCount(1)
+        MyApplication.instance.executor.execute {
+            try {
+                block(stop)
+            } finally {
+                changeRunCount(-1)
+            }
+        }
+    }
+
+    /**
+     * Changes the count and posts the state under one lock, so the last value posted always
+     * matches the last change, even when one run ends while another starts.
+     */
+    @Synchronized
+    private fun changeRunCount(delta: Int) {
+        runCount += delta
+        sendingLiveData.postValue(runCount > 0)
+    }
 }
